The club network tests check the obvious paths and miss several edges. If the network never shows the club's card, setup retries forever and the run hangs instead of failing. A refused withdrawal is never shown to leave the balance untouched. Withdrawing exactly the whole balance is never tried. Two taps a full second apart are not shown to stay single selections. After a stale currency rate is refused, nothing checks that the same rate then saves. A withdrawal with the debt option left unchecked is never tested. These boundaries should be pinned down so regressions in them show up.

Setup opens the network from the home in a do/while loop. Each round clicks "home.entry.network" and waits for one of two things: the club's card, or the status "No se pudo verificar la red.". The loop ends only when the card is there. If the status keeps coming back, because the union read never lands or the server refuses for another reason, nothing ever stops it. Every test in the class then stalls in setup with no message. I want a round counter and a plain failure once it passes a small bound. The failure is stricter than today, not looser: a run that reaches the card still passes exactly as before.

I keep the do/while shape and the two-outcome wait. I only count the rounds and, after the tenth refused round, throw an AssertionError that names the club id. Ten rounds is generous for a read that only races the first click. I also correct the comment that says the loop repeats only in the second case, since it now gives up as well.

The bank test deposits 300 and then tries to withdraw 500, which is refused with "El club no tiene fichas suficientes". It never checks what the refusal leaves behind. A refusal that still moved chips, or that reset the shown balance, would pass. I sharpen it by awaiting "Para transferir en este club · 300" after the refusal, so the balance line must still read 300. That line already appears right after the deposit. I expect the refused submit to leave the balance line standing, so this sharpens the test without changing what it asks of the dialog.

The comparison against the balance is untested at its edge. A withdrawal above the balance is refused, but nothing says whether a withdrawal equal to it is allowed. I add a test that deposits 300 and withdraws exactly 300, expecting "Para transferir en este club · 0". It then withdraws 1 more chip and expects the same insufficiency message. If the server or dialog uses a strict comparison where it should use an inclusive one, the first step fails. If it lets a zero balance go negative, the second step fails. As an example, today 300 against 500 gives the refusal. Under the new test, 300 against 300 must succeed, and 1 against 0 must be refused.

Double taps are tested only as two clicks with no idling between them, which opens the club and changes the title to "Club Norte". The helper select() clicks and then idles one second of looper time so the double-tap window expires. Nothing shows that two such selections in a row stay single taps. A window that is too long, or one measured from the wrong click, would open the club on the second select. I add a test that calls select(clubId) twice. It then checks that the card is still there and that the title is not "Club Norte".

I assert "not Club Norte" rather than equality with "Red de uniones". I only know that title for the top level after returning with "‹", and a selection might relabel the header. I do not assert the player line after the second tap either, because a repeated single tap might toggle the selection off. The property I care about is only that the club is not opened. This needs assertNotEquals, so I add the static import next to assertEquals.

The stale-revision test ends right after the RUB save is refused with "Los tipos de cambio cambiaron" and the other administrator's EUR rate shows as "1 USD = 0,9 Euro (EUR)". The message wording suggests the dialog refreshes its copy on refusal. The test never checks that the refresh actually gives the dialog the current version. If the dialog showed the new values but kept sending the old expectedVersion, every later save would be refused forever. I enter 90 for RUB again and expect "Tipo de cambio de RUB guardado.", which follows the EUR confirmation wording the other test already relies on.

I put this retry on the currency rates only. The stale bots start leaves the bots at 15 of 15, so a second start has no clear expected outcome. For ElAbierto, the other administrator set enabled to false and the dialog's toggle was never touched, so the text a second save would show is not something I can state with confidence.

The debt withdrawal test checks only the case where "club.network.bank.applyDebt" is checked. There the 200 splits into 24 applied and 176 net, and the outstanding debt ends at 0. The opposite choice is untested. A dialog or server that applied the debt regardless of the box would pass every current test. I add a test with the same setup: the own club, a deposit of 1000, a club debt of 120 at denomination version 2, a refresh and a selection. It withdraws 200 with the box left unchecked and expects "Neto confirmado · 200 fichas", the same confirmation shape as "Neto confirmado · 176 fichas". It then expects the server to still report 120 outstanding for the club's own debt.

That 120 is the amount the test itself records, and an unchecked box should not touch it. The 200 also stays well below the 1000 deposited, so no insufficiency path interferes. In the example, 200 with the box checked gives 24 + 176 and 0 outstanding. With it unchecked it should give a net of 200 and 120 outstanding.

Setup is shared, so every new test starts from the card of "Club Norte" already shown. The debt test calls ownClub() just like its sibling, so duena is set before use. The new bank test uses the same tags as the existing one: "club.network.bank.amount" and "club.network.bank.submit". Nothing other test files call changes. tagged() keeps its signature and behaviour, and the existing tests keep all their checks.

A careful reader should see that the failing setup path throws only after a refused round, never after the card appears. The round count is checked after the wait, so the tenth round still gets its full chance to show the card.

@@ -12,6 +12,7 @@
 import static com.pelrera.app.ClubsAreaTest.seen;
 import static com.pelrera.app.ClubsAreaTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -59,11 +60,15 @@
         // Appointed only after registration and the club application, and before the network entry
         // is tapped.
         server.appointUnionAdmin("duena");
+        int rounds = 0;
         do { // the home may open the network before its union read lands: the network then refuses the unknown root
             Start.find(activity, "home.entry.network").performClick();
             // Each round waits for one of two outcomes: the club's card, or the status text saying
-            // the network could not be verified. The loop repeats only in the second case.
+            // the network could not be verified. The loop repeats only in the second case, and
+            // gives up with a failure after ten refused rounds instead of retrying forever.
             Start.await(() -> tagged("club.network.card." + clubId) != null || "No se pudo verificar la red.".contentEquals(((TextView) tagged("club.network.status")).getText()));
+            if (tagged("club.network.card." + clubId) == null && ++rounds >= 10)
+                throw new AssertionError("The network never showed the card of club " + clubId);
         } while (tagged("club.network.card." + clubId) == null);
     }
 
@@ -104,6 +109,17 @@
     }
 
     @Test
+    public void twoTapsOutsideTheDoubleTapWindowSelectTheClubWithoutOpeningIt() throws Exception {
+        select(clubId);
+        seen("socio");
+        // select() idles a second after its click, so this second tap starts a new window and
+        // must not count as the second half of a double tap.
+        select(clubId);
+        assertNotEquals(null, tagged("club.network.card." + clubId));
+        assertNotEquals("Club Norte", ((TextView) tagged("club.network.title")).getText().toString());
+    }
+
+    @Test
     public void bankDepositRaisesTheClubBalanceAndAWithdrawalAboveItIsRefused() throws Exception {
         select(clubId);
         tap("Recargar fichas");
@@ -114,6 +130,30 @@
         tap("Retirar fichas");
         Start.await(() -> tagged("club.network.bank.amount") != null);
         ((EditText) tagged("club.network.bank.amount")).setText("500");
+        tagged("club.network.bank.submit").performClick();
+        seen("El club no tiene fichas suficientes");
+        // The refused withdrawal moves nothing: the club still holds the 300 deposited.
+        seen("Para transferir en este club · 300");
+    }
+
+    @Test
+    public void aWithdrawalOfTheWholeClubBalanceIsAcceptedAndOneChipMoreIsRefused() throws Exception {
+        select(clubId);
+        tap("Recargar fichas");
+        Start.await(() -> tagged("club.network.bank.amount") != null);
+        ((EditText) tagged("club.network.bank.amount")).setText("300");
+        tagged("club.network.bank.submit").performClick();
+        seen("Para transferir en este club · 300");
+        // Withdrawing exactly the balance is allowed and empties the club.
+        tap("Retirar fichas");
+        Start.await(() -> tagged("club.network.bank.amount") != null);
+        ((EditText) tagged("club.network.bank.amount")).setText("300");
+        tagged("club.network.bank.submit").performClick();
+        seen("Para transferir en este club · 0");
+        // With nothing left, even a single chip is refused.
+        tap("Retirar fichas");
+        Start.await(() -> tagged("club.network.bank.amount") != null);
+        ((EditText) tagged("club.network.bank.amount")).setText("1");
         tagged("club.network.bank.submit").performClick();
         seen("El club no tiene fichas suficientes");
     }
@@ -249,6 +289,10 @@
         tagged("club.network.currencyRates.save.RUB").performClick();
         seen("Los tipos de cambio cambiaron");
         seen("1 USD = 0,9 Euro (EUR)");
+        // The refusal refreshed the dialog's version, so the same RUB rate now saves.
+        ((EditText) tagged("club.network.currencyRates.input.RUB")).setText("90");
+        tagged("club.network.currencyRates.save.RUB").performClick();
+        seen("Tipo de cambio de RUB guardado.");
     }
 
     /**
@@ -319,6 +363,22 @@
         // Once the withdrawal is confirmed, the server reports nothing outstanding on the club's
         // own debt.
         assertEquals(0, duena.get("/api/union/network/debts/own?clubId=" + surId).getLong("outstanding"));
+    }
+
+    @Test
+    public void aWithdrawalFromTheOwnClubNotAppliedToItsDebtLeavesTheDebtOutstanding() throws Exception {
+        String surId = ownClub(), unionId = duena.get("/api/union").getJSONObject("union").getString("id");
+        duena.post("/api/union/network/transfers", "clubId", unionId, "targetClubId", surId, "action", "deposit", "amount", 1000);
+        duena.post("/api/union/network/debts", "clubId", surId, "kind", "club", "expectedDebtorId", duena.id, "amount", 120, "denominationVersion", 2);
+        tagged("club.network.refresh").performClick();
+        Start.await(() -> tagged("club.network.card." + surId) != null);
+        select(surId);
+        tap("Retirar fichas");
+        // With "apply to debt" left unchecked, the whole 200 is paid out and the debt is untouched.
+        DebtsAreaTest.type("club.network.bank.amount", "200");
+        tagged("club.network.bank.submit").performClick();
+        seen("Neto confirmado · 200 fichas");
+        assertEquals(120, duena.get("/api/union/network/debts/own?clubId=" + surId).getLong("outstanding"));
     }
 
     @Test
